If the user leaves the security re-check screen before its first check has delivered a result and then returns, the result of the return check closes the screen. It should show that result instead, so the user is not thrown out of a check they started.

showRestartCheing has two paths. With isLoading true it builds both fragments and puts them in their containers. With isLoading false it assumes an earlier loading result already did that, and if safeRestartCheckBottomFragment is still null it calls onBackPressed(). That assumption is weak: as the class comment says, onCreate starts a loading check and later resumes ask for a non-loading one. If the user leaves before the first check answers, or that check fails, the next resume can deliver a non-loading result while the field is null.

Take a call with isLoading false and a null field. Today it skips the fragment setup, reaches the inner else and closes the screen, although both parser arguments have just been handed over. With the condition widened to cover a missing bottom fragment, the same call builds both fragments from those arguments and places them. A call with isLoading false and a fragment present still goes to refreshResult, and a call with isLoading true still replaces both. The re-check started from the top fragment asks for initReSafe(true), so it keeps the path it has.

I could instead make the resume request a loading check whenever no fragment exists, but that probably changes what the user sees while waiting, and it does nothing for a non-loading request already under way. Simply dropping the onBackPressed() call would leave the containers empty. Deciding where the result arrives handles every ordering, and the data needed is already there. The inner null check then has no purpose, because the else branch is only reached with a fragment set.

If the slow first result arrives after the fragments are placed, it replaces them with fresh ones, which is harmless. The class comment says a non-loading check only refreshes the bottom fragment, so it needs the exception added. A test should pin down that a non-loading result with no prior fragment fills both containers and leaves the activity open, and that a second non-loading result keeps the same bottom fragment instance.

@@ -2,7 +2,8 @@
  * Shows the security re-check screen, whose background color follows the score passed in the
  * launching intent and whose two fragments show results from SafeRePresente. onCreate builds the
  * presenter and starts a loading check, which places fresh fragments in the top and bottom
- * containers. Later resumes ask for a non-loading check, which only refreshes the bottom fragment.
+ * containers. Later resumes ask for a non-loading check, which only refreshes the bottom fragment,
+ * unless no result has been shown yet; then it places both fragments as a loading check does.
  * The isPassOnCreate flag keeps the first onResume after onCreate from running a second check.
  */
 package com.lanrobex.router.app.activity.Anew.Safe;
@@ -96,7 +97,9 @@
 
     @Override
     public void showRestartCheing(Protocal1300Parser protocal1300Parser, Protocal1302Parser protocal1302Parser,boolean isLoading) {
-        if(isLoading){
+        // A non-loading result can arrive before any loading result has placed the fragments, for
+        // example when the user leaves during the first check and comes back. It is shown in full.
+        if(isLoading || safeRestartCheckBottomFragment==null){
 
             safeRestartCheckBottomFragment = new SafeRestartCheckBottomFragment(protocal1300Parser,protocal1302Parser);
             safeUpRestartCheckUpFragment = new SafeUpRestartCheckUpFragment(protocal1300Parser,protocal1302Parser);
@@ -105,13 +108,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.safe_check_up_contain,safeUpRestartCheckUpFragment,"safeUpRestartCheckUpFragment").commitAllowingStateLoss();
             getSupportFragmentManager().beginTransaction().replace(R.id.safe_check_bottom_contain,safeRestartCheckBottomFragment,"safeRestartCheckFragment").commitAllowingStateLoss();
         }else {
-            if(safeRestartCheckBottomFragment!=null){
-                safeRestartCheckBottomFragment.refreshResult(protocal1300Parser,protocal1302Parser);
-
-            } else {
-                // With no bottom fragment there is nothing to refresh, so the screen is closed.
-                onBackPressed();
-            }
+            safeRestartCheckBottomFragment.refreshResult(protocal1300Parser,protocal1302Parser);
         }
     }
     /**
